The media module can list every audio track, but it cannot list the albums or artists those tracks belong to. A JavaScript caller that wants an album or artist browser has to fetch every track and group them itself. Album art can only be fetched once an album id has been dug out of some track. Callers should be able to ask getItems for the store's album list and artist list, each with its own count, alongside or instead of the existing types. Existing requests, including MEDIA_TYPE_ALL, must return exactly what they return today.

Today getItems understands four request values. MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO decide which of the three private readers run: getImages, getVideos and getAudios. Each reader queries one external content URI with a fixed projection and turns every cursor row into a HashMap of named fields. The audio reader already carries album, albumId, artist and artistId on each track. Nothing in the module exposes the albums or artists themselves, though, so there is no per-album song count, year range or cover path, and no per-artist album or track count. The only album-level entry point is getAlbumArt. It takes an album id, and the only place a caller can find one is the albumId field of some track.

The need is a way to read the two aggregate tables the media store already keeps, MediaStore.Audio.Albums and MediaStore.Audio.Artists, through the same getItems call. The module's shape points clearly at how to do it. Each type has an int constant, a private reader that returns Object[], and a branch in getItems that puts the array and its length under a plural key and a Count key. I add two constants, MEDIA_TYPE_ALBUM = 4 and MEDIA_TYPE_ARTIST = 5, two readers, getAlbums and getArtists, and two branches that fill albums/albumsCount and artists/artistsCount. Callers see the new constants by name, so the names follow the existing MEDIA_TYPE_ prefix.

One alternative is a separate @Kroll.method for each list, such as a getAlbums reachable from JavaScript. That would leave getItems unable to return albums, and callers would need two round trips to get tracks and albums together. Reusing the fiType list keeps one entry point. It also lets a request like [3, 4] return tracks and albums from a single call.

The main decision is whether MEDIA_TYPE_ALL should now include the two new lists. The comment on getItems promises that [0] yields all six keys, and callers do pass MEDIA_TYPE_ALL and inspect what comes back. Widening ALL would add two more store queries to every such call and change the map they receive. So the new branches test only for their own constant and not for MEDIA_TYPE_ALL. The doc comments on the constants and on getItems now say outright that ALL covers images, videos and audio only, so the name doesn't mislead anyone.

The albums projection is _ID, ALBUM, ALBUM_KEY, ARTIST, NUMBER_OF_SONGS, FIRST_YEAR, LAST_YEAR and ALBUM_ART, read in that order into id, album, albumKey, artist, numberOfSongs, firstYear, lastYear and albumArt. The artists projection is _ID, ARTIST, ARTIST_KEY, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, giving id, artist, artistKey, numberOfAlbums and numberOfTracks. I use the column constants through MediaStore.Audio.Albums and MediaStore.Audio.Artists themselves. Those classes implement both BaseColumns and their column interfaces, so _ID and the named columns resolve there, and the existing MediaStore import is enough. No new import is needed.

The getters follow the existing type choices on purpose. Ids are read with getInt, just as albumId and artistId are on audio rows, so an album's id equals the albumId of its tracks under the same Java type. That makes a client-side join a plain equality test. Keys, names and the art path are strings. Counts and years are ints, like track and year on audio rows.

The reason for reading the albums table rather than grouping tracks is that the store's album _ID is the same value as a track's ALBUM_ID. The album id that getAlbumArt appends to the albumart URI is exactly that value. So the new id field can go straight to getAlbumArt. I add a doc comment on getAlbumArt saying so, and a sentence to the audio reader's comment linking albumId and artistId to the new lists.

Edge cases come mostly from the cursor. The new readers keep the sizing pattern of the others: the array is allocated with getCount(), and moveToFirst returning false on an empty table leaves a zero-length array. So a device with no music gives albums as an empty array and albumsCount as 0, not a missing key. FIRST_YEAR and LAST_YEAR can be null for albums whose tracks carry no year. Cursor.getInt on a null column gives 0, so firstYear and lastYear come through as 0 in that case, which matches how year behaves on audio rows. ALBUM_ART can be null when the store has no cached cover, and getString passes that null through. I note this beside the put so nobody treats the path as guaranteed. Callers who want the image should still use getAlbumArt, which already returns null on any failure.

A subtler edge case is the matching rule the getItems comment already describes. List.contains uses equals against the boxed int constant, so only Integer elements match. The new branches use the same test, so they inherit the same behaviour for values that arrive as other boxed types. That rule is existing behaviour for every type. Changing it for only the new types would make them inconsistent, so I leave it alone.

Examples make the difference concrete. Under the present code, getItems with [4] matches none of the three conditions, because 4 equals none of 0, 1, 2 or 3, so it returns an empty HashMap. With the new branches the same call runs getAlbums and returns a map with exactly two keys, albums and albumsCount. On a store with, say, three albums, that is an array of three maps and the Integer 3. A call with [0] runs the three existing readers and returns the same six keys before and after, because neither new branch looks at MEDIA_TYPE_ALL. A call with [0, 4, 5] returns those six keys plus albums, albumsCount, artists and artistsCount.

Order is preserved. The new branches sit after the audio branch and just before the trailing comment about absent types, and that comment stays true, since unrequested albums and artists are absent rather than empty. The file's opening comment, which says "the three private readers share one pattern", would become false with five readers. I reword it to cover the two aggregate readers and the opt-in rule. None of the thumbnail, album-art or frame methods change in behaviour, and the constants 0 through 3 and THUMBANIL_MINI/THUMBANIL_MICRO keep their values.

A test should pin down four things. First, getItems with MEDIA_TYPE_ALL still returns exactly the six existing keys and no albums or artists key. Second, getItems with MEDIA_TYPE_ALBUM alone returns albums and albumsCount, with the count equal to the array length. Third, an album row's id equals the albumId of a track on that album, and passing it to getAlbumArt yields the same cover as before. Fourth, an empty store gives a zero count and an empty array. An artist test can check that numberOfTracks for an artist matches how many audio rows carry that artistId.

One more thing to check later: ALBUM_ART is marked deprecated on newer platform levels, where covers are meant to be loaded through the content resolver. I still include it because it is a real column the query can return, and the field is documented as possibly null. getAlbumArt stays the supported way to get cover bytes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device media store to JavaScript: getItems queries images, videos and audio on
  * external storage and returns each row as a map of named fields, grouped by type with a count per
- * type. The three private readers share one pattern: a fixed projection, a content-resolver query,
+ * type. On request it also lists the audio albums and artists the store aggregates from those
+ * tracks. All five private readers share one pattern: a fixed projection, a content-resolver query,
  * then a walk over the cursor that fills an array sized to its row count. The remaining methods
  * turn a single item into a JPEG blob at quality 100, from a store thumbnail chosen by kind, an
  * album cover looked up by album id, or a video frame at a given time.
@@ -32,7 +33,8 @@
 
 	/**
 	 * These values are what getItems looks for in its fiType argument, and MEDIA_TYPE_ALL selects
-	 * all three types at once.
+	 * all three file types (image, video, audio) at once. MEDIA_TYPE_ALBUM and MEDIA_TYPE_ARTIST
+	 * are not part of MEDIA_TYPE_ALL and must be listed explicitly.
 	 */
 	@Kroll.constant
 	public static final int MEDIA_TYPE_ALL = 0;
@@ -42,6 +44,10 @@
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	@Kroll.constant
 	public static final int MEDIA_TYPE_AUDIO = 3;
+	@Kroll.constant
+	public static final int MEDIA_TYPE_ALBUM = 4;
+	@Kroll.constant
+	public static final int MEDIA_TYPE_ARTIST = 5;
 	/**
 	 * The two thumbnail constants are the values the thumbnail methods expect as their kind
 	 * argument, taken from the images thumbnail kinds.
@@ -179,7 +185,8 @@
 
 	/**
 	 * Audio rows have no bucket or location columns; album and artist ids are read as ints and
-	 * their keys as strings.
+	 * their keys as strings. albumId and artistId match the id field of the album and artist
+	 * lists.
 	 */
 	private Object[] getAudios() {
 		Cursor loCursor;
@@ -249,10 +256,95 @@
 	}
 
 	/**
+	 * Lists the audio albums known to the store, one row per album. The id here is the same value
+	 * as albumId on audio rows, so it can be passed straight to getAlbumArt. Years read as 0 when
+	 * the store has none for the album.
+	 */
+	private Object[] getAlbums() {
+		Cursor loCursor;
+		Object[] assets;
+		int i = 0;
+		String[] projection = {
+				MediaStore.Audio.Albums._ID,
+				MediaStore.Audio.Albums.ALBUM,
+				MediaStore.Audio.Albums.ALBUM_KEY,
+				MediaStore.Audio.Albums.ARTIST,
+				MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+				MediaStore.Audio.Albums.FIRST_YEAR,
+				MediaStore.Audio.Albums.LAST_YEAR,
+				MediaStore.Audio.Albums.ALBUM_ART
+		};
+		loCursor = TiApplication
+				.getInstance()
+				.getContentResolver()
+				.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection,
+						null, null, null);
+		assets = new Object[loCursor.getCount()];
+		if (loCursor.moveToFirst()) {
+			do {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("id", loCursor.getInt(0));
+				map.put("album", loCursor.getString(1));
+				map.put("albumKey", loCursor.getString(2));
+				map.put("artist", loCursor.getString(3));
+				map.put("numberOfSongs", loCursor.getInt(4));
+				map.put("firstYear", loCursor.getInt(5));
+				map.put("lastYear", loCursor.getInt(6));
+				// albumArt is the path of the cached cover file and may be null when the store
+				// has no cover for the album; getAlbumArt is the way to get the image itself.
+				map.put("albumArt", loCursor.getString(7));
+				assets[i] = map;
+				i++;
+			} while (loCursor.moveToNext());
+		}
+		loCursor.close();
+		return assets;
+	}
+
+	/**
+	 * Lists the audio artists known to the store, one row per artist. The id here is the same
+	 * value as artistId on audio rows.
+	 */
+	private Object[] getArtists() {
+		Cursor loCursor;
+		Object[] assets;
+		int i = 0;
+		String[] projection = {
+				MediaStore.Audio.Artists._ID,
+				MediaStore.Audio.Artists.ARTIST,
+				MediaStore.Audio.Artists.ARTIST_KEY,
+				MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+				MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+		};
+		loCursor = TiApplication
+				.getInstance()
+				.getContentResolver()
+				.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection,
+						null, null, null);
+		assets = new Object[loCursor.getCount()];
+		if (loCursor.moveToFirst()) {
+			do {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("id", loCursor.getInt(0));
+				map.put("artist", loCursor.getString(1));
+				map.put("artistKey", loCursor.getString(2));
+				map.put("numberOfAlbums", loCursor.getInt(3));
+				map.put("numberOfTracks", loCursor.getInt(4));
+				assets[i] = map;
+				i++;
+			} while (loCursor.moveToNext());
+		}
+		loCursor.close();
+		return assets;
+	}
+
+	/**
 	 * fiType is a list of MEDIA_TYPE values; List.contains compares with equals against the boxed
 	 * int constant, so only Integer elements of that value match. For example [1, 3] yields
 	 * images, imagesCount, audios and audiosCount, [0] yields all six keys, and [0, 1] still
-	 * queries images only once.
+	 * queries images only once. Albums and artists are returned only when MEDIA_TYPE_ALBUM or
+	 * MEDIA_TYPE_ARTIST is listed, so [4] yields albums and albumsCount, and [0, 4, 5] yields the
+	 * six keys plus albums, albumsCount, artists and artistsCount.
 	 */
 	@Kroll.method
 	public HashMap getItems(Object[] fiType) {
@@ -277,6 +369,18 @@
 			map.put("audiosCount", assets.length);
 		}
 
+		// MEDIA_TYPE_ALL deliberately does not include albums or artists.
+		if (Arrays.asList(fiType).contains(MEDIA_TYPE_ALBUM)) {
+			Object[] assets = getAlbums();
+			map.put("albums", assets);
+			map.put("albumsCount", assets.length);
+		}
+		if (Arrays.asList(fiType).contains(MEDIA_TYPE_ARTIST)) {
+			Object[] assets = getArtists();
+			map.put("artists", assets);
+			map.put("artistsCount", assets.length);
+		}
+
 		// Types that were not requested are absent from the map rather than present as empty
 		// arrays.
 		return map;
@@ -310,6 +414,10 @@
 		return TiBlob.blobFromData(loStream.toByteArray());
 	}
 
+	/**
+	 * loID is an album id: the albumId field of an audio item or the id field of an album item
+	 * from getItems. Returns null when the album has no cover or it cannot be read.
+	 */
 	@Kroll.method
 	public TiBlob getAlbumArt(Long loID) {
 		try {
